The strip's minimum size is wrong. It reports only the insets until a preferred size has been computed, and afterwards it reports maxima from whatever pass ran last, even when children have been shown or hidden since. The minimum should always reflect the buttons visible at the time it is asked for.

`minimumLayoutSize` builds its answer from `maxMinWidth` and `maxMinHeight`, but it never calls `measure`. Those two fields are only refreshed when `preferredLayoutSize` runs or when `layoutContainer` finds `needsMeasure` still true. The constructor sets both to 0. So if Swing asks for the minimum size first, which parent layouts are free to do, the answer is just the insets. On top of that, `minimumLayoutSize` clears `needsMeasure` even though it measured nothing. That means a later `layoutContainer` probably skips the one measure it would otherwise have done. The comment above the sums admits the first half of this.

The fix I want is for `minimumLayoutSize` to call `measure(container)` itself, the same way `preferredLayoutSize` already does. I considered measuring only when `needsMeasure` is true. That would not help, because the flag is cleared by both queries and never set back. Once any size query had run, a child whose visibility changed afterwards would still be missed. Measuring on every query is cheap: it is one pass over the children. It also makes clearing `needsMeasure` in this method honest.

Measuring here also rewrites `availableWidth` and `availableHeight`. That is harmless, since `measure` derives them from the container's current width and insets in exactly the same way `preferredLayoutSize` does. The class header says the two size queries report the measured values. It should now also say that each one measures first, and I will reword it to match. A test should ask a fresh strip for its minimum size before any preferred size. It should also hide the largest button after a preferred-size query and check that the minimum shrinks.

Here is an example with a top inset of 0, a bottom inset of 1, and two visible buttons whose minimum size is 15 by 14. Asked first, the current code returns 0 by 1. With the change it returns 15 by 15. Now suppose a preferred-size query ran while a wider button was visible, and that button was then hidden. The current code keeps returning the wider button's width. The new code returns the width of the widest button still visible.

@@ -1,9 +1,9 @@
 /*
  * Lays out the page buttons in one row, each in a 15 by 14 box whose x comes from its index and
  * the strip's offset. measure records the inner width, an inner height from a fixed 18 pixels, and
- * the largest minimum size among visible children. The two size queries report these with insets
- * added and clear needsMeasure, so layoutContainer measures by itself only before Swing asks for a
- * size.
+ * the largest minimum size among visible children. Each of the two size queries measures afresh,
+ * reports these with insets added and clears needsMeasure, so layoutContainer measures by itself
+ * only before Swing asks for a size.
  */
 package unnamed;
 
@@ -92,7 +92,9 @@
 
 		Insets insets = container.getInsets();
 
-		// Reads the maxima from the last measure, so before any measure this is only the insets.
+		// Measures first, so the maxima reflect the children visible now and never a stale or
+		// missing pass.
+		measure(container);
 		dimension.width  = maxMinWidth  + insets.left + insets.right;
 		dimension.height = maxMinHeight + insets.top  + insets.bottom;
 
